When the last comment is removed while comments are still loading, the loading row vanishes with it and the empty view appears, as if loading had finished. The list should keep showing that it is loading until loading really ends, whatever happens to the comments meanwhile. The first comment to appear and the last one to go also refresh the whole list, where other changes touch only their own rows. Those two cases should update just the affected rows too. Row order, matching by local hash and the faded look of unverified comments must stay as they are.

The adapter keeps one list, items, and that list mixes two kinds of thing: the comments, which are real data, and the HEADER and PROGRESS rows, which only follow from the comments and from inProgress. Every public operation edits this mixed list by hand and then picks a notify call to match. Each method therefore has to know the layout rules again, and one of them gets a rule wrong.

The wrong one is removeComment. After taking out the matching row it scans for any COMMENT that is left, and if there is none it calls items.clear() and notifyDataSetChanged(). The aim is to drop the two headers, but the clear also takes the PROGRESS row, while inProgress stays true. From then on the flag says loading and the list says nothing is there.

Take loading on and one comment with hash "a", so the rows are [PROGRESS, HEADER, a, HEADER]. Today removeComment("a") removes index 2, finds no COMMENT, and leaves an empty list. The empty view then appears although loading is still going on. The result I want is [PROGRESS], with the three rows from position 1 reported as removed and the empty view staying hidden, because there is still one row.

The state does not heal by itself either. Calling setInProgress(true) again returns early because the flag already has that value. Calling addComment on the empty list goes through addCommentSection, which looks at inProgress and brings the PROGRESS row back. So the loading row can disappear and later return purely because of which comments came and went, which makes no sense to someone watching the dialog.

The dialog that uses the adapter builds it with an empty list, turns progress on, and later turns it off and adds the loaded comments. It also adds, verifies and removes single comments. Whether a removal can really happen during loading depends on the timing there, which I still have to check, but the adapter offers both calls independently and should stay right in any order.

The smallest repair is to replace the clear in removeComment with something that removes only the headers. That mends this one path but leaves the cause alone: addComment, addComments, removeComment and setInProgress would each still carry their own version of the layout. I would rather have the layout decided in one place, so that no operation can forget a row.

So I keep the comments by themselves in commentItems and treat items as a result. buildRows puts the progress row first when inProgress is set, then the headers around the comments when there are any. Each operation changes commentItems or the flag and calls updateRows. The scans for the first or last COMMENT row go away: adding one comment is an append to commentItems, and loaded comments go in at its index 0.

With rows laid out anew each time, something has to work out what changed. Falling back on notifyDataSetChanged everywhere would be simple, but it would lose the precise insert and change notices that addComment, addComments and verifyComment send today. DiffUtil comes with the RecyclerView library that is already imported, and it turns two row lists into exactly such notices. It also covers the first and last comment cases, which get a full refresh at present.

The comparison needs care. The progress row and the two headers become single instances held by the adapter, so they can be recognised by reference, and the opening header can never be taken for the closing one. Comments that are not the same instance are the same row when their local hashes agree. Contents count as equal only for the same instance. Since verifyComment puts in a new CommentItem, its row is always redrawn, even if the caller passes the very SoComment object it added before.

In the comparison I use Objects.equals for the hashes. Today addComment never reads a local hash, so a comment without one can be appended safely, and a plain equals call in the comparison might throw there. If two comments both lack a hash they may be paired and reported as a change instead of an insertion, but the resulting list is still right. The lookup in indexOfComment keeps the plain equals that the present loops use.

Ordinary cases should give the same notices as before. With [HEADER, a, HEADER], addComments with hashes "b" and "c" inserts two rows at index 1 today. In the new form commentItems becomes b, c, a, the rows become [HEADER, b, c, a, HEADER], and the difference is again two rows inserted at index 1. Adding "d" by addComment to the first list inserts at index 2 both ways. I turn move detection off, because no operation reorders the existing comments.

Some habits of addComments I keep on purpose. Loaded comments whose hash is already present are still dropped in favour of the row on display, and the caller's list is still left alone. Two entries with the same hash inside one batch are both kept, as now, because candidates are only checked against what was there before the call. Changing either would be a separate decision about data and has nothing to do with the loading row.

Comparing the row lists costs more than a direct edit with a known index. All of it runs in the call itself, so rows and notices stay in step, and a list of comments in a dialog is probably short enough for this not to matter. The class comment describes direct edits of a single list and a rebuild from scratch, so it has to be reworded, and the Collections and Iterator imports have no further use.

A test should register an observer and pin the rows and notices together. The main case is removing the only comment while loading: one PROGRESS row is left, three rows are removed from position 1, and turning loading off then leaves nothing. I would also cover the first comment arriving with loading on, which inserts three rows after the progress row, an unknown hash giving no notice at all, and a second verifyComment with the same object still reporting a changed row.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for a RecyclerView of comments and keeps it in step with loaded, locally
- * added, verified and removed comments. Each operation edits the single items list and then sends
- * the matching notify call. Comment rows sit between two HEADER rows, with an optional PROGRESS
- * row first. The section is rebuilt from scratch whenever no COMMENT row is left. Comments are
+ * added, verified and removed comments. Each operation changes the kept comments or the loading
+ * flag; the rows are then laid out anew and only the differences are notified. Comment rows sit
+ * between two HEADER rows, with a PROGRESS row first for as long as loading lasts. Comments are
  * matched by local hash, and getItemCount also toggles the supplied empty view.
  */
 package app.feed;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MessageItemBinding;
@@ -27,16 +28,27 @@
 import Xi.Layouts;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Flat list of rows in display order; every adapter position indexes straight into it.
-	 */
-	private List<CommentItem> items = null;
+	 * The comments alone, in display order. Together with inProgress this is the whole state of
+	 * the adapter; everything in items follows from the two.
+	 */
+	private final List<CommentItem> commentItems = new ArrayList<>();
+
+	// One instance each, so that updateRows can tell these rows apart by reference
+	private final CommentItem progressRow = new CommentItem(CommentViewType.PROGRESS);
+	private final CommentItem openingHeader = new CommentItem(CommentViewType.HEADER);
+	private final CommentItem closingHeader = new CommentItem(CommentViewType.HEADER);
+
+	/**
+	 * Flat list of rows in display order; every adapter position indexes straight into it. Only
+	 * updateRows replaces it, and nothing edits it in place.
+	 */
+	private List<CommentItem> items = new ArrayList<>();
 	private boolean inProgress;
 	private View emptyView;
 
@@ -50,59 +62,69 @@
 	}
 
 	private void setComments(List<SoComment> comments) {
-		items = new ArrayList<>();
-		List<CommentItem> commentItems = new ArrayList<>();
+		commentItems.clear();
+		commentItems.addAll(toItems(comments));
+		updateRows();
+	}
+
+	private static List<CommentItem> toItems(List<SoComment> comments) {
+		List<CommentItem> result = new ArrayList<>();
 		for (int i=0; i<comments.size(); i++) {
-			commentItems.add(new CommentItem(CommentViewType.COMMENT, comments.get(i)));
-		}
-
-		addCommentSection(commentItems);
-	}
-
-	/**
-	 * Appends to items rather than replacing it, so callers clear it first when rebuilding.
-	 * Example: two comments with no progress give [HEADER, C1, C2, HEADER]; an empty list adds no
-	 * headers, leaving only the progress row if there is one.
-	 */
-	private void addCommentSection(List<CommentItem> commentItems) {
+			result.add(new CommentItem(CommentViewType.COMMENT, comments.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * The only place that knows the row layout.
+	 * Example: two comments with no progress give [HEADER, C1, C2, HEADER]; without comments there
+	 * are no headers, leaving only the progress row while loading.
+	 */
+	private List<CommentItem> buildRows() {
+		List<CommentItem> rows = new ArrayList<>();
 		if (inProgress) {
-			items.add(new CommentItem(CommentViewType.PROGRESS));
-		}
-
-		if (commentItems.size() > 0) {
-			items.add(new CommentItem(CommentViewType.HEADER));
-			items.addAll(commentItems);
-			items.add(new CommentItem(CommentViewType.HEADER));
-		}
-
-		notifyDataSetChanged();
+			rows.add(progressRow);
+		}
+
+		if (!commentItems.isEmpty()) {
+			rows.add(openingHeader);
+			rows.addAll(commentItems);
+			rows.add(closingHeader);
+		}
+		return rows;
+	}
+
+	/**
+	 * Must follow every change of commentItems or inProgress. Swaps in the new rows first and then
+	 * notifies just the rows that differ from the old ones.
+	 */
+	private void updateRows() {
+		List<CommentItem> oldItems = items;
+		items = buildRows();
+		// Existing comments are never reordered, so looking for moves would be wasted work
+		DiffUtil.calculateDiff(new RowsCallback(oldItems, items), false).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Index in commentItems, not an adapter position, of the first comment with this local hash,
+	 * or -1 if there is none.
+	 */
+	private int indexOfComment(String localHash) {
+		for (int i = 0; i < commentItems.size(); i++) {
+			if (commentItems.get(i).comment.getLocalHash().equals(localHash)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Added unverified, so it is drawn faded until verifyComment replaces it.
 	 */
 	public void addComment(SoComment comment) {
-		CommentItem newModel = new CommentItem(CommentViewType.COMMENT, comment, false);
-		if (items.size() == 0) {
-			addCommentSection(Collections.singletonList(newModel));
-			return;
-		}
-
-		// Scans from the end so the new row goes right after the last COMMENT and ahead of the
-		// closing HEADER: in [HEADER, C1, C2, HEADER] it lands at index 3.
-		for(int i=items.size()-1; i>=0; i--){
-			CommentItem st=items.get(i);
-			if(st.type == CommentViewType.COMMENT){
-				items.add(i+1, newModel);
-				notifyItemInserted(i+1);
-				return;
-			}
-		}
-
-		// Rows exist but none is a comment, for example only a progress row, so the list is
-		// rebuilt; addCommentSection puts the progress row back when inProgress is set.
-		items.clear();
-		addCommentSection(Collections.singletonList(newModel));
+		// Goes after the last comment: in [HEADER, C1, C2, HEADER] its row lands at index 3
+		commentItems.add(new CommentItem(CommentViewType.COMMENT, comment, false));
+		updateRows();
 	}
 
 	public void addComments(List<SoComment> comments) {
@@ -111,18 +133,10 @@
 		}
 
 		// Drop comments that are already shown
-		List<SoComment> newComments = new ArrayList<>(comments);
-		Iterator<SoComment> iterator = newComments.iterator();
-		while (iterator.hasNext()) {
-			SoComment newComment = iterator.next();
-			// Each candidate is compared with every COMMENT row by local hash. The caller's list
-			// is copied first and is not modified.
-			for (int i = 0; i < items.size(); i++) {
-				CommentItem item = items.get(i);
-				if (item.type == CommentViewType.COMMENT && item.comment.getLocalHash().equals(newComment.getLocalHash())) {
-					iterator.remove();
-					break;
-				}
+		List<SoComment> newComments = new ArrayList<>();
+		for (SoComment comment : comments) {
+			if (indexOfComment(comment.getLocalHash()) < 0) {
+				newComments.add(comment);
 			}
 		}
 
@@ -130,31 +144,10 @@
 			return;
 		}
 
-		List<CommentItem> commentItems = new ArrayList<>();
-
-		for (int i=0; i<newComments.size(); i++) {
-			SoComment comment = newComments.get(i);
-			commentItems.add(new CommentItem(CommentViewType.COMMENT, comment));
-		}
-
-		// New comments go in front of the first existing COMMENT, just after the opening HEADER:
-		// in [HEADER, C1, HEADER] two new ones take indexes 1 and 2.
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).type == CommentViewType.COMMENT) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index < 0) {
-			items.clear();
-			addCommentSection(commentItems);
-			return;
-		}
-
-		items.addAll(index, commentItems);
-		notifyItemRangeInserted(index, commentItems.size());
+		// New comments go in front of the existing ones, just after the opening HEADER:
+		// in [HEADER, C1, HEADER] the rows of two new ones take indexes 1 and 2.
+		commentItems.addAll(0, toItems(newComments));
+		updateRows();
 	}
 
 	@Override
@@ -222,36 +215,12 @@
 	 * Only the first COMMENT row with a matching hash is removed; an unknown hash changes nothing.
 	 */
 	public void removeComment(String localHash) {
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			CommentItem item = items.get(i);
-			if (item.type == CommentViewType.COMMENT) {
-				if (item.comment.getLocalHash().equals(localHash)) {
-					index = i;
-					break;
-				}
-			}
-		}
-
+		int index = indexOfComment(localHash);
 		if (index >= 0) {
-			items.remove(index);
-			notifyItemRemoved(index);
-
-			boolean finded = false;
-			for (int i = 0; i < items.size(); i++) {
-				CommentItem item = items.get(i);
-				if (item.type == CommentViewType.COMMENT) {
-					finded = true;
-					break;
-				}
-			}
-
-			// When the last comment is gone, the whole list is cleared, headers and any progress
-			// row included, so the empty view appears.
-			if (!finded) {
-				items.clear();
-				notifyDataSetChanged();
-			}
+			// When the last comment is gone the headers go with it, but a progress row stays, so
+			// the empty view appears only once loading is over.
+			commentItems.remove(index);
+			updateRows();
 		}
 	}
 
@@ -264,23 +233,7 @@
 			return;
 		}
 		inProgress = progress;
-		if (inProgress) {
-			items.add(0, new CommentItem(CommentViewType.PROGRESS));
-			notifyItemInserted(0);
-		} else {
-			if (items.isEmpty()) {
-				return;
-			}
-
-			for (int i=0; i<items.size(); i++) {
-				CommentItem item = items.get(i);
-				if (item.type == CommentViewType.PROGRESS) {
-					items.remove(item);
-					notifyItemRemoved(i);
-					break;
-				}
-			}
-		}
+		updateRows();
 	}
 
 	/**
@@ -288,14 +241,10 @@
 	 * an unmatched hash does nothing.
 	 */
 	public void verifyComment(SoComment comment) {
-		for (int i = 0; i<items.size(); i++) {
-			CommentItem item = items.get(i);
-			if (item.type == CommentViewType.COMMENT && item.comment.getLocalHash().equals(comment.getLocalHash())) {
-				CommentItem model = new CommentItem(CommentViewType.COMMENT, comment, true);
-				items.set(i, model);
-				notifyItemChanged(i);
-				return;
-			}
+		int index = indexOfComment(comment.getLocalHash());
+		if (index >= 0) {
+			commentItems.set(index, new CommentItem(CommentViewType.COMMENT, comment, true));
+			updateRows();
 		}
 	}
 
@@ -335,6 +284,49 @@
 					", comment=" + (comment == null ? "" : comment.getComment()) +
 					", verified=" + verified +
 					'}';
+		}
+	}
+
+	/**
+	 * Compares two row lists for updateRows. Progress and header rows are matched by reference,
+	 * comment rows also by local hash.
+	 */
+	static class RowsCallback extends DiffUtil.Callback {
+		private final List<CommentItem> oldRows;
+		private final List<CommentItem> newRows;
+
+		RowsCallback(List<CommentItem> oldRows, List<CommentItem> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CommentItem oldRow = oldRows.get(oldPosition);
+			CommentItem newRow = newRows.get(newPosition);
+			if (oldRow == newRow) {
+				return true;
+			}
+			return oldRow.type == CommentViewType.COMMENT
+					&& newRow.type == CommentViewType.COMMENT
+					&& Objects.equals(oldRow.comment.getLocalHash(), newRow.comment.getLocalHash());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A replaced comment is always a new CommentItem, so its row is always bound again,
+			// even when both items hold the same SoComment.
+			return oldRows.get(oldPosition) == newRows.get(newPosition);
 		}
 	}
 
